Return types in @method tags only go as far as a single array suffix. A tag such as "@method Foo[][] bar()" or "@method (A|B)[] bar()" is ordinary PHPDoc, but the type is not read to its end, so the tag does not yield method bar with that return type. Please accept any number of "[]" suffixes, and accept a parenthesized type wherever a single type is allowed, including inside unions and generic arguments. An unclosed or empty group should still not count as a type. Tags that are read correctly today must keep their result.

The type parser works member by member. For each member it tries a class reference, then the array and callable keywords, then $this, then generic arguments, and finally one optional "[]". If a "|" follows, it goes round again. Two common PHPDoc forms fall outside that: an array of arrays, because the suffix is looked for exactly once, and a union in parentheses, because nothing at the start of a member knows what to do with "(".

The damage is larger than a missing type. As the header comment says, the return type is speculative and is kept only if a name token follows it. Take "@method Foo[][] bar()". Today Foo and the first "[]" are consumed, and the builder stops at the second "[". That is not a name, so the type is thrown away, and the parser probably goes on to read Foo as the method name, leaving bar in the description. With the suffix repeated, both pairs are consumed, the builder stands at bar, and the type is kept as Foo[][].

For "@method (A|B)[] bar()" the present code gets nowhere. ClassReference.parse probably answers EMPTY_INPUT on "(", neither keyword matches, $this does not match, and there is no "[" at that position, so the member wraps nothing and the method returns false. Under the new code the group consumes "(", the recursive call reads A and B, and ")" closes it. The suffix handling then takes "[]", and bar follows. The outer phpDocMethodType covers the whole of (A|B)[], with one inner phpDocMethodType for A and one for B.

I put the group check ahead of ClassReference.parse rather than inside its EMPTY_INPUT branch. That way I do not depend on how the class reference parser treats a parenthesis, and the suffix still applies to the group as a whole because it is read afterwards in the same member. Calling parseDocMethodType for the contents is the same thing the generic arguments already do, so unions, generics, arrays and further groups all work inside parentheses without a second grammar. It also means a group is accepted as a generic argument, as in array<int, (A|B)>.

The parenthesis needs care, since it is also what opens a parameter list. The check runs only at the start of a member, so in "@method foo()" the name foo is taken as a class reference first and its "(" is never considered as a group. A group counts only if something inside it was recognised as a type and the closing ")" is there. Otherwise the marker rolls back to "(", and the rest of the member is tried as it is now. So "()" and "(A|B" leave the builder where they found it.

For the suffix I keep the existing rule that only a complete "[]" is consumed. Moving it into a small helper that returns whether it took a pair makes the repetition a plain loop, and each round either advances two tokens or stops. With "Foo[][" the first pair is taken and the lone "[" is left for the caller, just as a lone "[" is left today. The header comment and the description of the return value both list what counts as a type, so they have to mention groups as well.

Two things still need checking elsewhere. The PHP lexer probably turns a group holding one scalar name, such as "(int)", into a cast token, in which case that form stays unrecognised; a union in parentheses should not be affected. Also, the callers are the element types for method tags under psi/stubs, so already indexed files probably keep their old result until they are indexed again.

Tests should pin the tree for Foo[][] bar(), (A|B)[] bar(), Foo|(A|B)[] bar() and array<int, (A|B)> bar(), checking that bar is the method in each case. Next to those I want foo(), Foo[] bar() and $this bar() to show that existing forms hold, and "(A|B bar()" and "() bar()" to show that a broken group is not taken as a type.

@@ -4,7 +4,8 @@
  * as the description. The return type is tried speculatively and kept only if a name token follows
  * it. When the first signature has empty parentheses, a second name with parentheses may follow,
  * and only one of the two ends up marked as phpDocMethod. parseDocMethodType handles union types,
- * generics and "[]" suffixes and recurses for generic arguments.
+ * parenthesized groups, generics and repeated "[]" suffixes, and recurses for groups and generic
+ * arguments.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.parser.tags;
 
@@ -132,14 +133,18 @@
   /**
    * Parses one or more "|"-separated type members and wraps each in phpDocMethodType, even a
    * member that consumed nothing. It returns true if at least one member was a class reference,
-   * array, callable or $this.
+   * array, callable, $this or a parenthesized group of such types.
    */
   private static boolean parseDocMethodType(PhpPsiBuilder builder) {
     boolean atLeastOneTypeParsed = false;
     do {
       PsiBuilder.Marker typeMarker = builder.mark();
+      // Example: in "(A|B)[]" the group is one member, so the suffix below applies to all of it.
+      if (parseParenthesizedType(builder)) {
+        atLeastOneTypeParsed = true;
+      }
       // we accept almost any reference
-      if (ClassReference.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
+      else if (ClassReference.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
         // fall back to the array and callable keywords
         if (builder.compareAndEat(kwARRAY) || builder.compareAndEat(kwCALLABLE)) {
           atLeastOneTypeParsed = true;
@@ -161,22 +166,40 @@
       // Generic arguments between "<" and ">" are comma-separated and each one is parsed
       // recursively by this method.
       PhpDocTagParser.parseGenericArray(builder, opLESS, opGREATER, opCOMMA, PhpDocMethodSignatureTagParser::parseDocMethodType);
-      PsiBuilder.Marker array = builder.mark();
-      // Only a complete "[]" is kept; a lone "[" is rolled back and left for the caller.
-      if (builder.compareAndEat(chLBRACKET)) {
-        if (builder.compareAndEat(chRBRACKET)) {
-          array.drop();
-        }
-        else {
-          array.rollbackTo();
-        }
-      }
-      else {
-        array.rollbackTo();
+      while (parseArraySuffix(builder)) {
+        // every "[]" adds one dimension, as in "Foo[][]"
       }
       typeMarker.done(phpDocMethodType);
     }
     while (builder.compareAndEat(opBIT_OR));
     return atLeastOneTypeParsed;
   }
+
+  /**
+   * Parses a type in parentheses. An empty or unclosed group is rolled back, so the builder is
+   * left at "(" and false is returned.
+   */
+  private static boolean parseParenthesizedType(PhpPsiBuilder builder) {
+    PsiBuilder.Marker group = builder.mark();
+    if (builder.compareAndEat(chLPAREN) && parseDocMethodType(builder) && builder.compareAndEat(chRPAREN)) {
+      group.drop();
+      return true;
+    }
+    group.rollbackTo();
+    return false;
+  }
+
+  /**
+   * Consumes one "[]". Only a complete pair is kept; a lone "[" is rolled back and left for the
+   * caller.
+   */
+  private static boolean parseArraySuffix(PhpPsiBuilder builder) {
+    PsiBuilder.Marker array = builder.mark();
+    if (builder.compareAndEat(chLBRACKET) && builder.compareAndEat(chRBRACKET)) {
+      array.drop();
+      return true;
+    }
+    array.rollbackTo();
+    return false;
+  }
 }
